The attention list of the weekly report judges waiting and changes-requested pull requests by elapsed time alone. One opened on Friday afternoon already counts as waiting too long on Monday morning, though nobody was expected to look at it, so the list fills with false alarms after every weekend or public holiday.

Callers of buildResponse should be able to say which weekdays and which single dates are days off. Time on those local days should then count neither towards the 48-hour limit nor in the hours shown, and the report's notes should say so. Existing calls must keep giving today's report, and all other times stay elapsed.

The attention list is meant to tell a team which pull requests have been left too long. The comment on STALE_AFTER says a waiting or changes-requested pull request becomes an item once its stage has lasted at least 48 hours at the window's cutoff. In weeklyAttention that length is Duration.between(stage.since, win.cutoff), which is pure elapsed time. A weekend is exactly 48 hours long on an ordinary week, so the limit can be used up entirely by days on which nobody works.

A concrete case shows it. With the zone at UTC, a pull request is created on Friday 2024-03-01 at 15:00 and the cutoff is Monday 2024-03-04 at 09:00. The present line gives 66 hours, which is over 48, so the pull request qualifies as waiting too long, and hoursSince gives 66.0. Of those 66 hours, 48 are Saturday and Sunday. The reviewers have had nine hours of Friday and nine of Monday, nights included.

What I want is for the caller to name the days off and for the two measurements in weeklyAttention to leave them out. In the same example, with Saturday and Sunday off, the new lines give 18 hours, so the pull request is not flagged on Monday morning. It reaches exactly 48 on Tuesday 2024-03-05 at 15:00, where elapsed time is 96 hours. If the cutoff is Wednesday at 10:00, elapsed time is 115 hours and the new measure is 67.0, so it is flagged, as it should be.

I consider simply raising the limit instead, say to 96 hours. That hides the weekend but also delays every item that starts on a Monday by two more days, so a real stall in the middle of the week surfaces late. The trouble is not the size of the limit but which hours are counted towards it, so the limit stays at 48 and the counting changes.

Weekdays alone are not enough, because a public holiday on a Monday causes the same false alarm as a weekend. They also differ between countries, and so does the weekend itself, so I do not want a fixed Saturday and Sunday in here. A small type, DaysOff, holds a set of weekdays and a set of single dates, both empty by default. A day counts as off when it matches either set, and a holiday that lands on a Saturday is still subtracted only once, because each calendar day is tested once.

The calculation itself goes next to hoursBetween as workingTimeBetween. It walks the local calendar days from the start's date up to the end, keeps those that are off, clips each to the span being measured and subtracts the sum from the elapsed time. Clipping matters at the edges: a stage that begins on Saturday at noon loses only Saturday afternoon and Sunday. With a cutoff on Monday at 09:00 that is 45 elapsed hours minus 36, leaving 9.

Days have to be those of the zone the report is built for, which buildResponse already receives, so weeklyAttention needs the zone too. I take each day's bounds from atStartOfDay in that zone and measure between the resulting instants. On a Sunday when the clocks change, the part left out is then 23 or 25 hours, whichever really passed, and no stray hour ends up in the result. Subtracting a flat 24 hours per day would get that wrong.

Two cases return the elapsed time untouched. With no days off there is nothing to subtract, and that early return is what makes the old results hold exactly. When the end is not after the start there is no span to clip, so the zero or negative duration comes back as Duration.between gives it. If a caller marks all seven weekdays as off, the result is zero for any span and nothing can become stale. That is a literal reading of the request, and I see no need to refuse it.

The hours shown must follow the same measure as the test. If the limit used working time while hoursSince stayed on elapsed time, an item could appear just after passing 48 and claim 96 hours, and nobody could work out the rule from the report. So both go through one local helper in weeklyAttention. The function's comment promises stalled items longest first, and that order probably comes from the reported hours, so with days off it ranks by working time as well, which I think is right.

The rounding in hoursBetween to one decimal should be the same for a working duration. I move that arithmetic into a private function that takes a duration and let hoursBetween call it. For the same two instants hoursBetween still divides whole minutes by six, rounds and divides by ten, so its other users get the same values.

I leave the remaining times alone on purpose. Figures such as hours to first review describe what happened and are compared between ranges, whereas the attention list is a judgement on whether someone should have acted by now. Changing them all would alter numbers that a caller asking for fewer false alarms has not asked about. Since the report then holds two kinds of hours, it has to say so. A note names the weekdays in calendar order and mentions listed dates if there are any. It appears only when the range is searched, because the attention list is empty otherwise, and only when some day is off.

Compatibility needs some care. GitHubService calls buildResponse, and isLocal is the last parameter, so a call may pass it either inside the parentheses or as a trailing lambda. Putting a new defaulted parameter after isLocal breaks the trailing form, and putting it before breaks the positional form. I therefore keep the present signature as it is and let it pass an empty DaysOff to a second buildResponse that takes the days off just before isLocal. Every existing call still resolves to the same signature and gets the same report, without the new note.

The cost is small. The walk makes one step per calendar day, so a pull request that has waited a year takes a few hundred steps, and only for pull requests open at the cutoff. The walk is also skipped entirely when no days are off. I prefer this plain loop to whole-week arithmetic, which would need separate handling for single dates and for clock changes.

Tests should pin the Friday example: present with 66.0 hours without days off, absent on Monday with the weekend off, present with 67.0 on Wednesday. The exact 48-hour point on Tuesday at 15:00 deserves its own case, as do a start in the middle of a day off, a listed Monday, a listed date that falls on a Saturday, and a weekend with a clock change. One more should compare the old signature with an empty DaysOff and check that the two responses match and carry no extra note.

@@ -20,6 +20,7 @@
 import com.altatix.client.response.github.GitHubWeekTile
 import com.altatix.client.response.github.GitHubWeekTrends
 import com.altatix.client.response.github.GitHubWeekWindow
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
@@ -40,9 +41,34 @@
     private val REVIEW_STATES = setOf("APPROVED", "CHANGES_REQUESTED", "DISMISSED")
     /**
      * In weeklyAttention, a waiting or changes-requested pull request becomes an attention item
-     * once its stage has lasted at least 48 hours at the window's cutoff.
+     * once its stage has lasted at least 48 hours at the window's cutoff. Hours on the caller's
+     * days off do not count towards it.
      */
     private val STALE_AFTER = Duration.ofHours(48)
+
+    /**
+     * The local days on which nobody is expected to act on a pull request: weekdays that are
+     * always off, such as Saturday and Sunday, and single dates, such as public holidays.
+     */
+    data class DaysOff(
+        val weekdays: Set<DayOfWeek> = emptySet(),
+        val dates: Set<LocalDate> = emptySet(),
+    ) {
+        fun isEmpty(): Boolean = weekdays.isEmpty() && dates.isEmpty()
+
+        operator fun contains(day: LocalDate): Boolean = day.dayOfWeek in weekdays || day in dates
+
+        /**
+         * Text for the report's note: the weekdays from Monday on, then a mention of single dates
+         * if there are any. For example "Saturday, Sunday, listed dates".
+         */
+        fun describe(): String {
+            val names = weekdays.sorted().map { day ->
+                day.name.lowercase().replaceFirstChar { it.uppercaseChar() }
+            }
+            return (if (dates.isEmpty()) names else names + "listed dates").joinToString(", ")
+        }
+    }
 
     /**
      * A half-open span [start, end) plus the instant at which state inside it is judged.
@@ -105,6 +131,22 @@
         days: Int,
         now: Instant,
         zone: ZoneId,
+        isLocal: (PullRecord) -> Boolean,
+    ): GitHubWeekResponse = buildResponse(repository, history, endDate, days, now, zone, DaysOff(), isLocal)
+
+    /**
+     * The same response, with time on the given days off left out when weeklyAttention judges how
+     * long a pull request has been waiting or stalled. Days are local to zone. All other times in
+     * the response stay elapsed time, and a note says which days were left out.
+     */
+    fun buildResponse(
+        repository: String,
+        history: PullHistory,
+        endDate: LocalDate,
+        days: Int,
+        now: Instant,
+        zone: ZoneId,
+        daysOff: DaysOff,
         isLocal: (PullRecord) -> Boolean,
     ): GitHubWeekResponse {
         // Latest range: with 7 days it starts at midnight six days before endDate.
@@ -185,6 +227,10 @@
             if (!history.complete) add(
                 "GitHub's search reads at most 1000 pull requests, and more changed in these weeks: the numbers are of the ones read.",
             )
+            // Only attention leaves days off out, and it is empty unless the range is searched.
+            if (searched && !daysOff.isEmpty()) add(
+                "Hours waiting or stalled under attention leave out days off (${daysOff.describe()}): every other time is elapsed time.",
+            )
             // Both notes explain why a past range shows present-day draft flags and requests.
             if (!current) {
                 add("Drafts in a past range are as they are now: GitHub keeps no record of when a pull request left draft.")
@@ -213,7 +259,7 @@
             flow = weeklyTiles(history.pulls, windows, isKnown, isSearched),
             trends = weeklyTrends(history.pulls, windows, zone, now, isKnown, isSearched),
             people = if (known) weeklyPeople(history.pulls, windowPulls, win, current, searched) else emptyList(),
-            attention = if (searched) weeklyAttention(history.pulls, win, current) else emptyList(),
+            attention = if (searched) weeklyAttention(history.pulls, win, current, daysOff, zone) else emptyList(),
             features = if (searched) weeklyFeatures(windowPulls, group, win) else emptyList(),
             notes = if (known) notes else emptyList(),
         )
@@ -446,19 +492,29 @@
      * Returns stalled items first (longest first), then large ones (biggest first), then reviewer
      * queues.
      */
-    private fun weeklyAttention(all: List<PullRecord>, win: TimeWindow, current: Boolean): List<GitHubWeekAttention> {
+    private fun weeklyAttention(
+        all: List<PullRecord>,
+        win: TimeWindow,
+        current: Boolean,
+        daysOff: DaysOff,
+        zone: ZoneId,
+    ): List<GitHubWeekAttention> {
         // Pull requests open at the cutoff; all three lists draw from these.
         val open = all.filter { it.openAt(win.cutoff) }
 
-        // Hours from an instant up to the cutoff, as measured by hoursBetween.
-        fun hoursSince(at: Instant): Double = hoursBetween(at, win.cutoff)
+        // Time from an instant up to the cutoff without days off. The stale check and the hours
+        // shown both use it, so an item never shows fewer hours than the limit it passed.
+        fun timeSince(at: Instant): Duration = workingTimeBetween(at, win.cutoff, daysOff, zone)
+
+        // The same time in hours, rounded as hoursBetween rounds.
+        fun hoursSince(at: Instant): Double = hoursIn(timeSince(at))
 
         // Judges each open pull request's stage at the cutoff and keeps the ones that have stood
         // too long.
         val stalled = open.mapNotNull { pr ->
             val stage = stageOf(pr, win.cutoff)
-            // How long the current stage has lasted at the cutoff.
-            val since = Duration.between(stage.since, win.cutoff)
+            // How long the current stage has lasted at the cutoff, days off left out.
+            val since = timeSince(stage.since)
             // Approved and draft stages are never flagged. For example, if changes were requested
             // 50 hours before the cutoff and a commit landed 10 hours before it, the pull request
             // is not flagged.
@@ -541,7 +597,33 @@
 
     /** Hours between two instants, one decimal place. */
     fun hoursBetween(start: Instant, end: Instant): Double =
-        (Duration.between(start, end).toMinutes() / 6.0).roundToInt() / 10.0
+        hoursIn(Duration.between(start, end))
+
+    /** A duration in hours, one decimal place. */
+    private fun hoursIn(duration: Duration): Double = (duration.toMinutes() / 6.0).roundToInt() / 10.0
+
+    /**
+     * Time from start to end without the part that falls on days off, which are local days in the
+     * given zone. With Saturday and Sunday off, Friday 15:00 to Monday 09:00 is 18 hours rather
+     * than 66.
+     */
+    fun workingTimeBetween(start: Instant, end: Instant, daysOff: DaysOff, zone: ZoneId): Duration {
+        val elapsed = Duration.between(start, end)
+        // Without days off, or without a span to clip them to, elapsed time stands as it is.
+        if (daysOff.isEmpty() || end <= start) return elapsed
+
+        val off = generateSequence(localDateIn(start, zone)) { it.plusDays(1) }
+            .takeWhile { it.atStartOfDay(zone).toInstant() < end }
+            .filter { it in daysOff }
+            .fold(Duration.ZERO) { sum, day ->
+                // Clipped to the span, so a start at noon on a day off loses only the afternoon.
+                // Measuring between local midnights keeps days of 23 or 25 hours right.
+                val from = maxOf(start, day.atStartOfDay(zone).toInstant())
+                val until = minOf(end, day.plusDays(1).atStartOfDay(zone).toInstant())
+                sum.plus(Duration.between(from, until))
+            }
+        return elapsed.minus(off)
+    }
 
     /**
      * Nearest-rank percentile over a sorted copy: index ceil(p·n)−1. With n=5 and p=0.9 that is
